The text-input dialog closes and reports a confirm no matter what was typed. Confirming an empty box hands the listener an empty string, and so does a box holding only spaces. A phone number that is too short gets the same treatment. Every screen that uses the dialog, for a password or for adding a sub-user by phone number, has to catch this afterwards and reopen or explain. Callers should be able to give the dialog a minimum input length and an error message. A confirm with too little input should then keep the dialog open and show the message on the input. Screens that don't ask for this must behave exactly as today.

Today `onClick` handles the confirm button by calling `dismiss()` first. Then, if a listener is set, it reads `inputView.getText().toString().trim()` and passes the result with `CONFIRM_CODE`. Nothing looks at the text before the dialog goes away. If the box is blank or holds only whitespace, the trimmed string is empty, and the listener still receives a confirm with `""`. The dialog is already closed when the listener runs, so the only thing a caller can do about bad input is call `show()` again. That wipes the input, because `show()` sets the text to `""`. The user loses what they typed and gets no hint on the field about why.

The dialog is used for a password prompt on the car settings screen and for entering a sub-user's phone number. Both have an obvious minimum: a password must not be empty, and a phone number has a known length. Checking this belongs in the dialog, because only the dialog can refuse to close. A caller's listener always runs after `dismiss()`.

I want an opt-in option: a minimum trimmed input length plus an error text, set in one call. I considered a plain "required" flag, but a length covers that case (a minimum of 1) and also the phone-number case. I also considered a general validator callback. That would need a new interface next to `ClickListenerInterface`, and callers would have to write code for what is almost always a length rule. A single `setMinInputLength(int minLength, String errorText)` fits the style of the other setters, `setHint`, `setTitleText` and `setPasswordInput`, which each take plain values and apply them directly.

The default has to keep current behaviour. The new `minInputLength` field starts at 0, and the check is `text.length() < minInputLength`. With 0 that can never be true, so every confirm passes exactly as it does now, including the empty one. Negative values are clamped to 0 in the setter, so "zero or less turns it off" holds literally. The error text is stored as given. A null error text means `setError(null)` shows nothing, but the confirm is still refused. I state that in the method's comment rather than invent a default message, because the dialog has no text of its own for this.

When the check fails, the confirm branch calls `inputView.setError(inputErrorText)` and `inputView.requestFocus()`, then breaks out of the switch. It skips `dismiss()` and skips the listener. The user keeps the typed text and sees the message on the field. To do this, the trimmed text is now read before `dismiss()` instead of after it. `dismiss()` does not touch the EditText, so the string the listener receives is the same as before. It is also read whether or not a listener is set, which is harmless because `inputView` is always found in `initViews`. The local `text` is declared inside the confirm case. Java allows that in a switch, and the cancel case declares nothing with that name.

The error has to go away again at the right moments. When the user starts correcting, a stale error bubble would be confusing. So `initViews` attaches a `TextWatcher` whose `afterTextChanged` clears the error if one is showing. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports, placed alphabetically next to the existing `android.text.method` import. The other two watcher methods stay empty. The dialog is also reused: callers keep one instance and call `show()` each time. So `show()` clears the error explicitly as well as the text. That way it does not depend on `setText("")` firing the watcher when the text was already empty.

Nothing changes for the cancel button. It still dismisses and reports `CANCEL_CODE` with `""`, whatever the input holds. The back key still calls no listener, as the comment in `onClick` says. I extend that comment to mention that a too-short confirm neither dismisses nor calls the listener. The file header describes `onClick` as always dismissing and reporting the trimmed input on confirm, so it gets a sentence about the minimum length too. The comment in `show()` now mentions that the length error is cleared as well.

Here is one example. Suppose `setMinInputLength(11, "请输入11位手机号")` is set and the user types "1380013" and presses confirm. Today the dialog closes and the listener gets `onclik(CONFIRM_CODE, "1380013")`. With the change, the trimmed length 7 is less than 11. The dialog stays open, the field shows the message, and the listener is not called. If the user then types four more digits, the first keystroke clears the error. The next confirm sees length 11, which is not less than 11, so the dialog closes and the listener gets the eleven-digit string.

A second example, with no minimum set, checks compatibility. The user types three spaces and confirms. Both today and afterwards the trimmed string is `""`, its length 0 is not less than 0, and the listener receives `onclik(CONFIRM_CODE, "")` after the dialog closes. The existing activities never call the new setter, so they see no difference. The car settings screen still gets its code and text and makes its own `CONFIRM_CODE` comparison as before.

A minimum of 1 is the "must not be blank" case. Whitespace-only input is refused there, because the comparison uses the trimmed text. That is deliberate: the listener only ever sees trimmed text, so judging the raw length would let through input that arrives empty. The password variant from `setPasswordInput` needs no special handling. `setError` works on a masked EditText the same way, and the transformation does not change what `getText()` returns.

A test should pin down several cases. With no minimum, empty and whitespace-only confirms still dismiss and report `""`. With a minimum, a shorter trimmed input leaves the dialog showing, sets the given error and does not call the listener, and an input of exactly the minimum length passes. Editing the text after a refusal clears the error, and so does a later `show()`. Cancel still reports `CANCEL_CODE` with `""` even when the input is too short.

@@ -1,14 +1,18 @@
 /*
  * Text-input dialog with a title, hint, confirm and cancel. The constructor inflates the layout
  * and wires both buttons to onClick, which dismisses the dialog and calls the listener with
- * CONFIRM_CODE and the trimmed input, or CANCEL_CODE and an empty string. show clears the input
- * each time, and setSize sizes the window as fractions of the screen.
+ * CONFIRM_CODE and the trimmed input, or CANCEL_CODE and an empty string. When a minimum input
+ * length is set, confirm with a shorter trimmed input keeps the dialog open and shows an error on
+ * the input instead. show clears the input each time, and setSize sizes the window as fractions
+ * of the screen.
  */
 package com.jaltato.huodicar.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 	private LayoutInflater inflater;
 
 	private ClickListenerInterface clickListener;
+	/** Minimum trimmed input length for confirm; 0 means any input, even empty, is accepted. */
+	private int minInputLength = 0;
+	private String inputErrorText;
 
 	public DialogView(Context context) {
 		super(context);
@@ -59,6 +66,21 @@
 		
 		inputView = (EditText) contentView.findViewById(R.id.dialog_Edit);
 		titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop a previous length error as soon as the user edits the input.
+				if (inputView.getError() != null) {
+					inputView.setError(null);
+				}
+			}
+		});
 
 	}
 	/**
@@ -107,6 +129,16 @@
 		}
 	}
 	/**
+	 * 设置确认时输入的最少字符数
+	 * Confirm is refused while the trimmed input is shorter than minLength: the dialog stays
+	 * open, errorText is shown on the input and the listener is not called. A minLength of 0
+	 * or less turns the check off; a null errorText shows no message but still refuses.
+	 */
+	public void setMinInputLength(int minLength, String errorText) {
+		this.minInputLength = minLength > 0 ? minLength : 0;
+		this.inputErrorText = errorText;
+	}
+	/**
 	 * 输入框为password*/
 	public void setPasswordInput(int ia){
 		// ia is applied as the raw input type; the transformation then masks the typed characters.
@@ -126,12 +158,19 @@
 	@Override
 	public void onClick(View v) {
 		// Dismisses before the callback; closing with the back key calls no listener, since only
-		// these two buttons do.
+		// these two buttons do. A confirm whose trimmed input is shorter than the minimum length
+		// neither dismisses nor calls the listener.
 		switch (v.getId()) {
 		case R.id.dialog_confirm_btn:
+			String text = inputView.getText().toString().trim();
+			if (text.length() < minInputLength) {
+				// Too short: stay open so the user can correct the input.
+				inputView.setError(inputErrorText);
+				inputView.requestFocus();
+				break;
+			}
 			dismiss();
 			if (clickListener != null) {
-				String text = inputView.getText().toString().trim();
 				clickListener.onclik(CONFIRM_CODE,text);
 			}
 			break;
@@ -155,9 +194,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Clears earlier input on every show; the hint is kept.
+		// Clears earlier input and any length error on every show; the hint is kept.
 		if(inputView!=null){
 			inputView.setText("");
+			inputView.setError(null);
 		}
 	}
 
